Only the Bavaria stream screen is checked for what happens when playback fails. The Löwenbräu and Schaustellerstraße screens open the same kind of player, but nothing confirms that they hide the loading indicator and show the error text when the stream cannot be reached. A regression in either screen would go unnoticed. Every stream reachable from the picker should have its failure path covered.

The class holds two tests today. The picker test walks all three entries, LivestreamBavariaActivity, LivestreamLoewenbraeuActivity and LivestreamSchaustellerstrasseActivity. For each one it checks the started intent, the stream URI on the video view and that the progress bar is VISIBLE. The failure test, aStreamThatCannotPlayShowsTheErrorText, builds only LivestreamBavariaActivity. It fires the video view's error listener with MEDIA_ERROR_UNKNOWN and expects progressBar to be GONE and errorTextView to be VISIBLE. So the happy path is covered for all three screens, but the error path is covered for one. If a subclass set up its player differently, for example by replacing the error listener or never registering one, the suite would still pass.

I want a test that repeats the failure scenario over all three screen classes. I considered two ways to do it. One is to turn the existing Bavaria test into a loop. The other is to pull the screens array into a shared field and reuse it in both tests. The first way would drag the analytics assertion, "OpenLivecam", onto the other two screens. Nothing here tells me they record the same event name, so that check could fail for reasons unrelated to playback. The second way touches the picker test for no real gain. I leave both existing tests alone and add a third test with its own array in the same order as the picker test. The array is a literal, so it reads the same as the one above.

Each screen is built with Robolectric.buildActivity(screen).setup().get(), without an intent, and cast to LivestreamActivity. This is the same form the Bavaria test uses. The raw Class element only costs an unchecked warning, just as the existing loop does with screens[entry]. Before firing the error, I assert that the progress bar is VISIBLE. That makes the later GONE mean a real transition and not a screen that never showed loading. Each assertion takes screen.getSimpleName() as its message, so a failure names the screen at fault and not only the loop. The error is fired with the same arguments as before: a null player, MEDIA_ERROR_UNKNOWN and 0. This keeps the scenario identical and leaves only the screen class as the variable.

Take LivestreamLoewenbraeuActivity as an example. Today no assertion ever looks at its progress bar after an error, so a broken error handler there passes silently. With the new test, the second pass expects VISIBLE before the error, then GONE for the progress bar and VISIBLE for errorTextView afterwards. A mismatch fails with the message "LivestreamLoewenbraeuActivity".

The file's header comment describes the tests in turn, and I extend it with a sentence for the third test so it stays a complete summary. Nothing else changes. The picker test, the Bavaria failure test and its analytics check stay exactly as they are.

@@ -5,7 +5,8 @@
  * LivestreamActivity subclass, and that the screen built from that intent gives its video view the
  * expected stream URI while its progress bar shows. The second test builds one stream screen
  * directly and fires the video view's error listener, then expects the progress bar hidden and the
- * error text shown.
+ * error text shown. The third test repeats that failure for each of the three stream screens, and
+ * also expects the progress bar shown before the error is raised.
  */
 package de.dorlator.wiesnapp.service.content.livecam.activities;
 
@@ -88,4 +89,22 @@
         assertEquals(View.GONE, stream.progressBar.getVisibility());
         assertEquals(View.VISIBLE, stream.errorTextView.getVisibility());
     }
+
+    @Test
+    public void everyStreamScreenShowsTheErrorTextWhenItCannotPlay() {
+        // The same screens the picker offers, in the same order as in the picker test.
+        Class[] screens = {LivestreamBavariaActivity.class, LivestreamLoewenbraeuActivity.class, LivestreamSchaustellerstrasseActivity.class};
+        for (Class screen : screens) {
+            LivestreamActivity stream = (LivestreamActivity) Robolectric.buildActivity(screen).setup().get();
+            // Before any error, the screen is still loading its stream.
+            assertEquals(screen.getSimpleName(), View.VISIBLE, stream.progressBar.getVisibility());
+
+            // The player reports what a device's player reports for an unreachable stream.
+            shadowOf(stream.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+
+            // Each screen swaps the progress bar for the error text on its own.
+            assertEquals(screen.getSimpleName(), View.GONE, stream.progressBar.getVisibility());
+            assertEquals(screen.getSimpleName(), View.VISIBLE, stream.errorTextView.getVisibility());
+        }
+    }
 }
